The size picker row fails in confusing ways when its inputs or layout are not what it expects. Handing it a size list that works fine as a List but is not an ArrayList crashes at construction with a bare cast error. A missing search screen only shows up later, as a NullPointerException on the first tap. If the item layout lacks the name or circle view, or a circle's index tag does not match a size, the crash points nowhere useful. Any list of sizes should be accepted, and each of these failures should say plainly what is wrong.

The class takes a list of size strings and builds one inflated item per string. Each item has a label and a circle, and the circle is tagged with its index. A tap on a circle reads that tag back, stores the matching string in searchActivity.selected_size, and repaints every circle so that only the tapped one carries the hover drawable. Everything depends on three assumptions: the inputs are usable, the item layout holds the views the code looks for, and each tag is an Integer that is a valid position in both data and viewsList. None of these is checked, and when one fails the resulting exception says little about the cause.

The first problem is in the constructor. It assigns data through a cast to ArrayList<String>, but the field is only a List<String> and nothing in the class needs ArrayList behaviour. A caller that passes Arrays.asList("S", "M", "L"), an unmodifiable list or a sublist gets a ClassCastException naming the list's own class, java.util.Arrays$ArrayList in the first case, before any view exists. That is an error the class creates for itself. The fix is to drop the cast and accept any List. The one caller I know of passes a size list it has already built, probably an ArrayList, and it keeps working unchanged.

The second problem is also in the constructor. It accepts a null data or a null searchActivity without complaint. A null data fails later at data.size() inside getView. A null searchActivity is worse, because nothing fails until the user taps a circle and the listener writes to searchActivity.selected_size. I want both rejected at construction with an IllegalArgumentException that names the missing argument. I am leaving mContext alone, because the constructor already calls getSystemService on it at once, so a null there fails right away at the right place.

The third problem is inflation. The inflated root is cast straight to LinearLayout. Then findViewById(R.id.name) and findViewById(R.id.ui_layout) are used without checking the result. If the layout resource changes, the root cast throws a ClassCastException, and a missing id surfaces as a NullPointerException at name.setText or at ui_layout.setTag. Neither message tells whoever edited the layout what the code expected. I am checking the root type before the cast and checking both lookups for null. An IllegalStateException then names the layout and either the root class it found or the id that is missing. Inflate never returns null, so calling getClass on the root is safe.

The fourth problem is the tag lookups. The click listener unboxes v.getTag() with (Integer) and indexes data with it. changeBackground casts the same tag to int and compares it against each position in viewsList. The two casts are written differently for the same value. A missing tag gives a NullPointerException, a non-Integer tag gives a ClassCastException, and an index that is out of range gives a bare IndexOutOfBoundsException from data.get. The range case is possible because data is the caller's own list and is not copied. If the caller shrinks it after getView, the circles keep their old indexes.

I am putting one small private helper in charge of resolving a circle to its index. It checks that the tag is an Integer and that it is at least 0 and below both data.size() and viewsList.size(). Otherwise it throws an IllegalStateException stating which condition failed. The listener and changeBackground both go through this helper, so the two casts become one path with one message. The helper reports the failure and does not hide it. A silent return would leave selected_size stale while the row looked as if the tap had worked, which is worse than a clear crash.

I considered copying data into a new ArrayList in the constructor instead of just removing the cast. That would also fix the ClassCastException and would protect against the caller mutating the list later. However, it would change the aliasing the class has today, and the range check already turns that mutation case into a clear error. So I keep the reference as it is. I also chose not to reject null entries inside data. Today such an entry shows an empty label and stores null as the selection, and refusing it would be a behaviour change the task does not ask for.

Two example inputs show the difference. Constructing with Arrays.asList("S", "M", "L") currently throws a ClassCastException in the constructor. With the change it builds three circles, and tapping the second stores "M". For the second example, suppose a circle tagged 5 is tapped while data holds three sizes. Today data.get(5) throws IndexOutOfBoundsException inside onClick. With the change the listener resolves the index first and throws IllegalStateException("Size circle index 5 is outside the 3 sizes shown") before anything is stored or repainted.

For a normal row nothing changes. Tags are still set with setTag(i), the same drawables are applied, and the example in the changeBackground comment still holds: tag 2 in a list of four highlights index 2 and resets indexes 0, 1 and 3. I am adding a line to the class comment so it says that layout and tag mismatches end in an IllegalStateException, since that is now part of the class's contract.

A test should construct the row with a non-ArrayList list and confirm that it builds one circle per size. It should confirm that null data and a null searchActivity are rejected at construction with their messages. It should also call the click path with a view whose tag is missing or out of range and confirm the IllegalStateException text, and confirm that a valid tap still sets selected_size and highlights only that circle.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of size options as tappable circles, one per string in data. A tap
  * stores the chosen string in searchActivity.selected_size, then repaints every circle so only the
  * tapped one shows the hover drawable. Each circle's tag is its index, which serves both as the
- * lookup into data and as its position in viewsList.
+ * lookup into data and as its position in viewsList. An item layout without the expected views,
+ * or a circle whose tag no longer matches a size, fails with an IllegalStateException saying which.
  */
 package com.m3m.ui;
 
@@ -29,8 +30,16 @@
 
 	public SizeListUI(Activity mContext, List<String> data,SearchActivity searchActivity) {
 
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"SizeListUI needs a list of sizes, got null");
+		}
+		if (searchActivity == null) {
+			throw new IllegalArgumentException(
+					"SizeListUI needs a SearchActivity to report the selected size to");
+		}
 		this.mContext = mContext;
-		this.data = (ArrayList<String>) data;
+		this.data = data;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.searchActivity=searchActivity;
@@ -41,12 +50,23 @@
 		final LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < data.size(); i++) {
-			final LinearLayout convertView = (LinearLayout) mInflater
+			final View itemView = mInflater
 					.inflate(
 							R.layout.adapter_search_field_item,
 							null);
+			if (!(itemView instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"R.layout.adapter_search_field_item must have a LinearLayout root, found "
+								+ itemView.getClass().getName());
+			}
+			final LinearLayout convertView = (LinearLayout) itemView;
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			final LinearLayout ui_layout = (LinearLayout) convertView.findViewById(R.id.ui_layout);
+			if (name == null || ui_layout == null) {
+				throw new IllegalStateException(
+						"R.layout.adapter_search_field_item is missing "
+								+ (name == null ? "R.id.name" : "R.id.ui_layout"));
+			}
 
 			 name.setText(data.get(i));
 			 // Added once per item, so position i in viewsList holds the circle tagged i.
@@ -62,7 +82,8 @@
 				@Override
 				public void onClick(View v) {
 
-					searchActivity.selected_size=data.get((Integer) v.getTag());
+					int index = indexOf(v);
+					searchActivity.selected_size=data.get(index);
 					changeBackground(v);
 				}
 			});
@@ -71,11 +92,26 @@
 
 		return ll;
 	}
+	private int indexOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(
+					"Size circle has no index tag, found " + tag);
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= data.size() || index >= viewsList.size()) {
+			throw new IllegalStateException("Size circle index " + index
+					+ " is outside the " + data.size() + " sizes shown");
+		}
+		return index;
+	}
+
 	private void changeBackground(View v) {
+		int selected = indexOf(v);
 		for (int i = 0; i < viewsList.size(); i++) {
 			// Tag 2 in a list of four highlights index 2 and resets indexes 0, 1 and 3 to
 			// blue_circle.
-			if (i == (int) v.getTag()) {
+			if (i == selected) {
 				viewsList.get(i).setBackground(
 						mContext.getResources().getDrawable(
 								R.drawable.ic_circle_hover));
